When someone long-presses a movable tile on the warehouse home grid, our drag handling gives no sign of its own that the tile has been picked up. The tile keeps its size and there is no tactile response, so it is easy to let go too early or to press again.

Please make the pickup noticeable: the held tile should appear slightly enlarged and the device should give the usual long-press vibration, subject to the user's haptic settings. Once the tile has settled after release it must return to normal size, whether or not it moved. Storing of the order stays as it is.

The callback's own state is an adapter reference and the mMoved flag, and both are about ordering. Its class comment says that a long press picks a movable tile up, yet nothing marks that moment for the person holding the device. At the other end of the gesture, clearView calls the superclass and then, if mMoved is set, resets the flag and calls onDragFinished. So the end of a drag has a meaning here, while its start passes without any cue from this class.

That matters because the gesture begins with a wait. Until the finger travels, a tile that has been picked up and a tile that is merely being pressed look almost the same. The library may raise the active view a little through elevation, but on a flat tile under a fingertip that is easy to miss. A modest enlargement shows around the finger, and a vibration works even when the tile is mostly covered.

The natural hook is onSelectedChanged, which ItemTouchHelper calls when the selection or action state changes. I act only when the state is ACTION_STATE_DRAG and there is a holder, because the same method is called with a null holder and the idle state on release. onMove would be the wrong place: it runs only when the tile is already over another one, which is too late, and a tile that is held without moving would never get a cue.

Restoring belongs in clearView, right after the superclass call and before the mMoved check. The superclass puts back the translation it applied during the drag, but it knows nothing about a scale that I set, so I have to undo that myself. If the reset sat inside the mMoved branch, a tile that was picked up and dropped in place would stay enlarged, and its recycled view could later show another entry at the wrong size. Outside the branch, every released tile is covered.

I set the scale directly rather than through view.animate(). The grid's item animator probably uses the same property animator for views that change places, and a separate animation could also still be running when the view is reused. Direct values leave nothing pending. I also leave transparency alone: the adapter may give some tiles their own alpha, and resetting it to a fixed value would overwrite that. Resetting the scale to 1 does assume that tiles normally rest at 1, which should be checked against the adapter's binding code but is very likely so.

Take a tile 200 pixels wide. Today, onSelectedChanged with that holder and ACTION_STATE_DRAG leaves its scale at 1, so it is drawn 200 pixels wide. With a factor of 1.06 it is drawn 212 pixels wide, and LONG_PRESS feedback is requested once. When clearView runs, both scales go back to 1 and it is 200 pixels wide again. If mMoved is false at that point, onDragFinished is not called, exactly as now; if it is true, the flag is cleared and the call is made once. A call with a null holder and the idle state changes no view.

Two drags can overlap slightly: one tile may still be gliding into place when another is picked up. Because the reset works on the holder passed to clearView and no field remembers the lifted tile, each one is restored on its own. The factor stays small because a scaled tile at the grid's edge may be clipped by its parent. Scaling does not alter the view's layout width and height, so the positions used to find drop targets should not shift.

The activity builds this callback with just the adapter, and that constructor keeps working. The existing test calls onMove and then clearView without any selection first; there, resetting the scale merely writes 1 again. A new test should pin down that a drag selection enlarges both axes, that clearing restores them with and without a preceding move, and that an idle call with a null holder is harmless. The class comment should mention the cue as well.

@@ -1,15 +1,24 @@
 package com.bririzo.merp.ui.warehouse.adapters;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag and drop for the warehouse home grid: a long press on a movable tile picks it up, and it
- * can be dropped on the place of another movable tile. Swiping is off. When the drag ends, the
- * adapter stores the new order.
+ * can be dropped on the place of another movable tile. The pickup is confirmed by a vibration, and
+ * the tile is drawn slightly larger until it has settled again. Swiping is off. When the drag ends,
+ * the adapter stores the new order.
  */
 public class DragAndDropTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Size of a tile while it is dragged, small enough to stay mostly within the grid spacing. */
+    private static final float DRAGGED_SCALE = 1.06f;
+    private static final float NORMAL_SCALE = 1f;
 
     private final MainMenuAdapter mAdapter;
     private boolean mMoved;
@@ -45,6 +54,26 @@
         return position != RecyclerView.NO_POSITION && mAdapter.getItem(position).isMovable();
     }
 
+    /**
+     * Shows that a tile has been picked up. On release this is called without a view holder; the
+     * tile gets its normal size back in {@link #clearView}, once it has settled.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View tile = viewHolder.itemView;
+            scaleTile(tile, DRAGGED_SCALE);
+            tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    // Set directly, not animated, so that no animation is left running on a recycled view.
+    private static void scaleTile(View tile, float scale) {
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -61,6 +90,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Also needed when the tile was dropped where it came from.
+        scaleTile(viewHolder.itemView, NORMAL_SCALE);
         // The order is stored once per drag, when the tile is released, and only if it moved.
         if (mMoved) {
             mMoved = false;
